The leads screen handles its loading, empty and error states unevenly. After the first load the shimmer is hidden for good, so a pull over an empty list only shows the spinner. If the first load fails or returns a non-success status, the screen is left blank with a short toast, and pull-to-refresh is the only way to try again. The same indicator-stopping code is copied into four branches.

Wanted: one consistent loading and result state. The shimmer should cover an empty list whenever a load runs. A failure on an empty screen should show the not-found image, and tapping it should retry. Repeated pulls or taps while a load is pending should not start extra requests. Rows already shown should stay when a refresh fails.

Today ApiCall calls startShimmerAnimation and then enqueues GetMyLeads. Every branch of the callback stops the animation, sets the shimmer to View.GONE and clears the swipe spinner. Nothing ever sets the shimmer back to VISIBLE, so from the second request onward the animation runs on a view nobody can see. That is harmless when rows are on screen, because the spinner is enough there. It is wrong when the list is empty: the not-found image stays up while the spinner turns, and nothing tells the user that the empty content area is being reloaded.

The error paths have a related gap. The non-success branch, the catch and onFailure all stop the indicators and show a toast ("No Data Available" or "No Results"). None of them touches notfound. On a first load that fails, the adapter still holds the null list it was built with, and the result is a blank screen that says nothing once the toast has gone. The only way out is a pull-to-refresh gesture that many users will not think of.

The third weakness is structural. The same three lines — stop the animation, hide the shimmer, set refreshing to false — appear in the empty branch, the non-empty branch, the non-success branch, the catch and onFailure, and the common dialog is dismissed after the if/else, in the catch and in onFailure, with small differences in order and in the toast guard. Any change to the loading state means editing five places in step.

I want the fragment to move through a small set of named states instead of scattered view calls. A load starts. It ends in one of two ways: leads were received, or something went wrong. I will add private helpers on the fragment. hasRows asks the adapter for getItemCount, a standard RecyclerView.Adapter method. showLoading shows the shimmer and hides notfound only when there are no rows. stopLoading holds the four shared lines once. showLeads hands the list to the adapter and toggles notfound by emptiness. showError keeps existing rows, shows notfound only over an empty list, and makes the guarded toast. The callback then shrinks to choosing between showLeads and showError, with onFailure passing "No Results" and the other two error paths passing "No Data Available", so the toast texts stay as they are.

I could instead keep the branches and only add a setVisibility(View.VISIBLE) in ApiCall. That fixes the shimmer but leaves the blank-screen failure and the duplication. I could also move the state into the view model, since slideshowViewModel is obtained and then never used. But I don't know what that class exposes, and moving the data there is a different change from fixing the on-screen states. Keeping everything in the fragment's own helpers uses only what the file already calls.

For retry I will give notfound a click listener that calls ApiCall. The image is visible only when the adapter has no rows: showLeads hides it for a non-empty list, and showError shows it only when hasRows is false. So a tap always lands on an empty screen, and showLoading will swap the image for the shimmer. This gives users a clear action on an empty or failed screen without removing pull-to-refresh.

A tap target brings a new risk: taps arriving while a request is pending. SwipeRefreshLayout itself does not fire onRefresh again while it is refreshing, but a tap followed by a pull, or a pull during the first-load shimmer, would enqueue two GetMyLeads calls whose replies race on the same adapter. I will add a loading flag. ApiCall sets it and returns at once if it is already set; stopLoading clears it first, before any view work, so a failure later in that method cannot leave it stuck. An ignored pull still leaves the spinner turning, and the pending callback clears it through stopLoading, so the spinner never hangs.

An ordering problem follows from this. onCreateView currently calls ApiCall before it creates homeAdapter. The existing comment accepts that because ApiCall only enqueued. With the change, ApiCall calls showLoading, which asks hasRows, which reads homeAdapter. I will move the first ApiCall after the layout manager and adapter are set, and rewrite the comment to say why. hasRows also checks homeAdapter for null, which costs nothing. The file header and the javadoc on ApiCall describe the old behaviour ("starts the shimmer", "a new Call is built on every invocation"), so both need new wording.

For showLeads I want the emptiness test to run before anything else. Today, if getMyLeadList returns null, isEmpty throws before setPaymentList runs, and the catch takes over with the adapter untouched. I compute the empty flag first, so a null list still throws before the adapter or any view changes and still ends in the catch, now through showError. A null body on a non-2xx reply takes the same route, as the existing comment says. If showLeads were to throw after stopLoading, showError runs stopLoading a second time. That only clears flags and indicators again and calls Common.dialog_dismiss twice, which is probably harmless.

The non-success toast used to call Toast.makeText without checking getContext. With a null context that throws inside the try, and the catch then skips its own guarded toast, so in effect no toast appeared. Routing it through showError with the guard gives the same result without the detour through an exception.

Example one is a first load that fails at the network level. Today onFailure stops the shimmer, clears the spinner, dismisses the dialog and shows "No Results". notfound keeps whatever visibility the layout gave it, the adapter is empty, and the screen stays blank. With the new code onFailure calls showError("No Results"). hasRows is false because getItemCount is probably 0 for the null list, so notfound becomes VISIBLE and the same toast appears. Tapping the image calls ApiCall: loading is false, so it becomes true, notfound goes GONE, the shimmer goes VISIBLE and animates, and one new GetMyLeads call is enqueued.

Example two is three leads on screen when the user pulls and the reply's status is not "success". Today the rows stay, the indicators stop and "No Data Available" appears. With the new code showLoading finds hasRows true and leaves the shimmer hidden. On the reply, showError stops the indicators, leaves notfound alone because rows exist, and shows "No Data Available". What the user sees is the same, which is what I want for a refresh over real data. If that pull instead returns "success" with an empty list, showLeads passes the empty list to the adapter, so the three rows disappear and notfound shows, just as the empty branch did before.

There is no test source for this screen, but a fragment test with a stubbed ApiServices should pin down several things. A first failure leaves notfound VISIBLE and the shimmer GONE. Tapping notfound issues exactly one GetMyLeads call, even if it is tapped twice before the reply. A pull with rows present never makes the shimmer visible. A pull over an empty list makes it visible until the reply. After every outcome the spinner is not refreshing and Common.dialog_dismiss has run. Dashboard builds a new SlideshowFragment each time the item is chosen, so the loading flag starts false for every fresh screen, and nothing outside the fragment has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral leads of the executive whose id is stored in PreferenceSettings. onCreateView
- * wires pull-to-refresh and triggers ApiCall, which starts the shimmer and enqueues GetMyLeads.
- * The callback in ApiCallData passes the lead list to ReferalAdapter, toggles the not-found image,
- * and stops the shimmer and the refresh spinner. Every outcome, including a thrown exception or a
+ * wires pull-to-refresh and a tap on the not-found image to ApiCall, which enqueues GetMyLeads
+ * unless a request is pending and shows the shimmer only over an empty list. The callback in
+ * ApiCallData passes the lead list to ReferalAdapter and toggles the not-found image; an error
+ * keeps earlier rows and shows the not-found image only when there are none. It also stops the
+ * shimmer and the refresh spinner. Every outcome, including a thrown exception or a
  * network failure, stops both indicators and calls Common.dialog_dismiss.
  */
 package com.example.mecool.ui.slideshow;
@@ -53,6 +55,10 @@
     ReferalAdapter homeAdapter;
     private SwipeRefreshLayout swipeContainer;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Set while a request is pending, so a pull or a tap during a load starts no second request.
+     */
+    private boolean loading;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -72,26 +78,38 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh issues a fresh request, and every callback path sets refreshing
-                // back to false.
+                // Pull-to-refresh issues a fresh request unless one is pending; either way the
+                // pending callback sets refreshing back to false.
                 ApiCall();
             }
         });
-        // Only enqueues the request; homeAdapter, which the callback uses, is set just below.
-        ApiCall();
+        // The not-found image only shows over an empty list, and tapping it retries the load.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCall();
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         homeAdapter=new ReferalAdapter(getContext(), paymentList);
         recyclerView.setAdapter(homeAdapter);
+        // Runs after the adapter is set, since the loading state depends on whether it has rows.
+        ApiCall();
 
         return root;
     }
 
     /**
-     * A new Call is built on every invocation, since a Retrofit Call may be enqueued only once.
+     * A new Call is built for every request that starts, since a Retrofit Call may be enqueued only
+     * once. An invocation while a request is still pending is ignored.
      */
     private void ApiCall() {
-        mShimmerViewContainer.startShimmerAnimation();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         mAPIService = ApiUtils.getAPIService();
         Call<ReferalModel> call ;
         call= mAPIService.GetMyLeads(preferenceSettings.getExecutive_id());
@@ -104,72 +122,79 @@
             @Override
             public void onResponse(@NotNull Call<ReferalModel> call, @NotNull Response<ReferalModel> response) {
                 // A non-2xx reply has a null body in Retrofit, so the status check throws and the
-                // catch stops the indicators and shows the toast.
+                // catch reports it as an error.
                 try {
                     // Status is matched ignoring case; any exception thrown while reading the
-                    // response goes to the catch, which stops the loading indicators.
+                    // response goes to the catch, which reports it as an error.
                     if(response.body().getStatus().equalsIgnoreCase("success")){
-                        // An empty lead list shows the not-found image and clears the adapter's rows.
-                        if(response.body().getMyLeadList().isEmpty()){
-                            // The empty list still goes to the adapter, so rows from an earlier
-                            // reply disappear.
-                            notfound.setVisibility(View.VISIBLE);
-                            homeAdapter.setPaymentList(response.body().getMyLeadList());
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-
-                        }
-
-                        else {
-                            // Hides the not-found image that an earlier empty reply may have
-                            // shown.
-                            notfound.setVisibility(View.GONE);
-                            homeAdapter.setPaymentList(response.body().getMyLeadList());
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                        }
+                        // An empty lead list still goes to the adapter, so rows from an earlier
+                        // reply disappear and the not-found image shows instead.
+                        showLeads(response.body().getMyLeadList());
                     }
                     else{
-                        // A non-success status leaves the not-found image and the current rows
-                        // unchanged and only reports it with a toast.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                        Toast.makeText(getContext(),"No Data Available",Toast.LENGTH_SHORT).show();
+                        showError("No Data Available");
                     }
-                    // The catch dismisses the dialog too, since an exception skips this line.
-                    Common.dialog_dismiss();
 
                 } catch (Exception e) {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    Common.dialog_dismiss();
-                    // Skips the toast if the reply arrives after the fragment is detached, when
-                    // getContext returns null.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
-                    }
+                    showError("No Data Available");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ReferalModel> call, @NotNull Throwable t) {
-                // Cancels the call, logs the stack trace, stops the loading indicators, dismisses
-                // the dialog and shows a toast.
+                // Cancels the call, logs the stack trace and reports the failure with its own
+                // toast text.
                 call.cancel();
                 t.printStackTrace();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
-                Common.dialog_dismiss();
-                // Same detached-fragment guard as in onResponse.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "No Results", Toast.LENGTH_SHORT).show();
-                }
+                showError("No Results");
             }
         });
     }
+
+    private boolean hasRows() {
+        return homeAdapter != null && homeAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Rows already on screen stay during a refresh, with the swipe spinner as the only indicator;
+     * an empty list is covered by the shimmer instead of the not-found image.
+     */
+    private void showLoading() {
+        if (hasRows()) {
+            return;
+        }
+        notfound.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        Common.dialog_dismiss();
+    }
+
+    private void showLeads(List<ReferalModel.MyLeadList> leads) {
+        // Read first, so a null list throws before any view or the adapter changes.
+        boolean empty = leads.isEmpty();
+        stopLoading();
+        homeAdapter.setPaymentList(leads);
+        notfound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps rows from an earlier reply; only an empty list falls back to the not-found image, which
+     * can be tapped to retry. The toast is skipped once the fragment is detached.
+     */
+    private void showError(String message) {
+        stopLoading();
+        if (!hasRows()) {
+            notfound.setVisibility(View.VISIBLE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
